When a booking test fails inside the shared submit check, JUnit reports only an expected and an actual value, with no hint of which order field was wrong. Submitting on a route with no score exchange never checks that the prompt really stayed away. The failed-submit path in the error test checks only the toast, not that no order was stored and that the form stayed open for a retry.

The submit helper is shared by every booking test. It clicks btn_ok and, when useScore is given, answers the score-exchange prompt. It then waits for a new stored order and for the form to close, and compares about nine values against the form. Each comparison is a bare assertEquals. Several fields are small ints: state 1, userId 1, fromId 1, and isUseScore 0 or 1. A failure reads like "expected:<1> but was:<0>", and that fits state, fromId or isUseScore alike. Adding a message to each comparison lets a failure name the field. It changes nothing about what is compared.

The helper also has a real gap. When useScore is null it skips the prompt block completely. The caller that passes null has a comment saying the route cannot be exchanged for score, so no prompt should appear. Nothing checks this. If the app started showing the prompt on that route, the test would probably still pass, as long as the order got stored somehow. Once the wait has finished, any prompt would already have been created. So at that point, in the null case, I assert that ShadowAlertDialog.getLatestAlertDialog() is null.

In the error test, the order endpoint is made to fail with store().fail.put. The test accepts the prompt and then only waits for the "提交失败" toast before clearing the failure and retrying. Two things stay unchecked. A failed request might still leave an order in the store. The form might close on failure, and then the retry would click a finished activity. I record the order count before the click. After the toast I assert the count is unchanged and that a.isFinishing() is false, each with a message saying what went wrong. Both checks follow from how the test already treats the failure: it retries on the same activity and expects submit to find exactly one new order at index n.

For the new null-prompt check, the time picker and the city sheets are probably plain Dialogs and not AlertDialogs. Robolectric also resets shadow state between tests, so a stale AlertDialog should not leak into the check. In the error test, the retry calls submit(a, false) rather than null, so the new assertion does not run there. ShadowAlertDialog.reset() before the retry keeps that test's wait correct anyway.

Two examples. Suppose the error path stored an order despite the failure. The count would go from 3 to 4. Today the test would reach the retry, and submit would probably report a confusing mismatch on the order at index n. With the new check it stops right away with "failed submit stored an order" and the values 3 and 4. Now suppose bookForSomeoneElse got a prompt on its goods route. Today nothing answers the prompt, so the test would probably hang until await times out. Even if the form closed anyway, the test would pass. With the new check, any prompt that appeared fails with a message naming the unexpected score prompt. All other expected values and the order of the checks stay the same.

@@ -121,17 +121,20 @@
 		}
 		// Waits for both the stored order and the form closing.
 		await(() -> store().orders.size() > n && a.isFinishing());
+		// Without a score answer the route offers no exchange, so no prompt may have appeared.
+		if (useScore == null)
+			assertNull("unexpected score prompt", ShadowAlertDialog.getLatestAlertDialog());
 		Store.Order o = store().orders.get(n);
-		assertEquals(1, o.state);
-		assertEquals(1, o.userId);
-		assertEquals(useScore == Boolean.TRUE ? 1 : 0, o.isUseScore);
-		assertEquals(1, o.fromId);
-		assertEquals(text(a, R.id.goArea), o.beginAddr);
-		assertEquals(text(a, R.id.toArea), o.endAddr);
-		assertEquals(text(a, R.id.time), o.startTime);
+		assertEquals("order state", 1, o.state);
+		assertEquals("order userId", 1, o.userId);
+		assertEquals("order isUseScore", useScore == Boolean.TRUE ? 1 : 0, o.isUseScore);
+		assertEquals("order fromId", 1, o.fromId);
+		assertEquals("order beginAddr", text(a, R.id.goArea), o.beginAddr);
+		assertEquals("order endAddr", text(a, R.id.toArea), o.endAddr);
+		assertEquals("order startTime", text(a, R.id.time), o.startTime);
 		// The two addresses must lead the recent list, destination first.
-		assertEquals(Arrays.asList(o.endAddr, o.beginAddr), app().readAreas().subList(0, 2));
-		assertEquals(UserOrderActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("recent addresses", Arrays.asList(o.endAddr, o.beginAddr), app().readAreas().subList(0, 2));
+		assertEquals("screen opened after submit", UserOrderActivity.class.getName(), started().getComponent().getClassName());
 		return o;
 	}
 
@@ -250,10 +253,14 @@
 		// The order request fails after the score prompt is accepted. The failure is then cleared
 		// before the retry.
 		store().fail.put("/mobile/order/new-hirecar", FAIL);
+		int before = store().orders.size();
 		a.findViewById(R.id.btn_ok).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request stores no order and keeps the form open, so the retry below can run.
+		assertEquals("failed submit stored an order", before, store().orders.size());
+		assertFalse("form closed after failed submit", a.isFinishing());
 		store().fail.clear();
 		// Dropping the old prompt makes submit's await wait for the new one, where answering no
 		// must leave the order without score use.
